When store initialization succeeds, the rule that picks between OK and ID_CHANGED is spread through resolveState, mixed with logging, preference writes and changes to the controller. It cannot be checked without a live agent and DRM session. The stored ESN is also fetched twice, so the value saved to preferences need not be the one that was compared.

Rework this part so that the rule can be tested on plain values, each call decides and acts on one consistent reading, and both outcomes report config errors the same way. Statuses, event contents and readiness behaviour must stay as they are.

The thing I want to get right here is the decision inside resolveState. It depends on five facts: the stored ESN, the current ESN, whether the controller is checked, whether it is already ready, and whether the device is online. Today those facts are read at different points, and between the reads the method logs, flips isReady and starts building its result. The rule itself is small, but nobody can exercise it without assembling a controller, a session and a connectivity answer.

The first concrete weakness is the double read of the stored ESN. The comparison takes session.storedEsn inside the let block, and the offline branch later goes back to controller.drmSession.storedEsn for the value it writes under prefKey. Nothing in these lines guarantees that the two reads agree. Whether the session can really change in between depends on the DRM session code and still has to be checked, but the method should not need that answer to be correct.

Take stored "A", current "B", isChecked false, isReady false, and no network. Under the present lines the comparison gives true, isReady becomes true, the branch is entered, "A" is written to preferences if the second read still returns it, and the status is ID_CHANGED. If the session has moved its stored value to "B" by then, "B" is written instead, although the decision was made about "A". With one read held in a local, "A" is what gets compared and "A" is what gets saved.

The second weakness is naming. The local that receives the stored ESN in the offline branch is called currentEsn, while in the comparison a few lines earlier the same name holds session.esn. The code needs a comment to warn about it. A single local called storedEsn, used for both the comparison and the write, removes the reason for the warning, and a short remark that the saved value is not the current ESN is then enough.

The third is the error event. resolveState and reportError each build an ErrorOccurred with the same shape: the config type, the numeric value and name of the status code, and a stack-trace string made from null. The only difference is which status feeds it. Two copies can drift apart, and an ID change and a failure would then be described differently for no reason. One private function that takes a Status serves both.

For the decision I prefer a small class nested in the handler, StoreState, that receives the five facts and exposes what follows from them: isDeviceIdChanged, marksReady and isIdChangeReported. It touches no controller, logger or preferences. Because it is nested and not inner, creating one does not need a handler instance, and it does not run the companion's initializer either. A test can therefore feed it strings and booleans and nothing else.

I considered merely pulling pieces of resolveState into private functions. That would shorten the method, but the functions would still read the controller, so the rule would stay untestable and the facts could still be read more than once. I also considered an enum of outcomes. It fits poorly, because marking ready and reporting a change are separate consequences: a changed ID while online marks the controller ready and still yields OK.

The subtle part is readiness. Today the offline check reads controller.isReady after the method may have set it to true, so it covers both a value left from an earlier call and one set a moment ago. If I capture isReady up front, I have to combine it with marksReady explicitly, otherwise the first call with a changed ID while offline would wrongly return OK. That is why isIdChangeReported is marksReady or wasReady, and not online.

A second example shows the carried-over case. With stored "A", current "A", isChecked false, isReady true from an earlier call and no network, the present lines skip the marking branch, find isReady true, and report ID_CHANGED. In the new form isDeviceIdChanged and marksReady are both false, but wasReady is true and isOnline is false, so the result is again ID_CHANGED. It may look surprising when the IDs match, but the agent probably relies on readiness persisting, and a restructuring is no place to alter it.

A missing stored ESN keeps its meaning. Null never counts as a change, so a null stored value with current "B" gives false. If isChecked is set and the device is offline, ID_CHANGED is still reported and a null is passed to PrefsStore.putString, just as the present lines do when the stored value is null. I keep that as it is, because what clearing or writing that preference means is for its readers to say.

The side effects keep their order. The endpoint path is logged from the same comparison, the controller is marked ready before the result is acted on, the preference is written before the event is logged, and updateStatus comes last with the single result. The log line in the marking branch now takes isChecked from the snapshot too, so it cannot print a flag that differs from the one that led into the branch.

Connectivity is already read once into isOnline, before the session is touched, so I leave that line where it is and pass the value on. The controller's flags are now read next to the ESNs. A flag changed by another thread halfway through a call would no longer affect that call's answer, which is the consistency I am after. The write to isReady still only ever sets true, so it cannot undo anything another caller has set.

Nothing changes for callers. The constructor still takes the start time and the controller, and the DRM provisioner can go on calling resolveState and reportError, including with StatusCodes.GENERIC_FAILURE. The shared function accepts Status because that is what reportError receives. The ID_CHANGED result is a FailureStatus, which I take to be a Status, since the provisioner appears to hand such values to reportError already.

A test should pin the rule as a small table over StoreState. Differing ESNs offline report a change; the same pair online marks ready but does not report; a null stored ESN with nothing else set does neither; isChecked alone marks ready with equal ESNs; and wasReady alone reports while offline without marking. With a fake session whose stored value changes between reads, one handler-level test could also confirm that the saved ESN is the compared one. That last test depends on how easily the controller can be faked, which I would check separately.

@@ -1,7 +1,8 @@
 /*
  * Acts as the AuthCallback for NGP store initialization and turns its outcome into a status for
- * the agent. On success, resolveState compares the stored and current ESN of the controller's DRM
- * session and logs a chosen endpoint path. It marks the controller ready when the ID changed or
+ * the agent. On success, resolveState reads the controller and its DRM session into a StoreState,
+ * which compares the stored and current ESN, and logs a chosen endpoint path. It marks the
+ * controller ready when the ID changed or
  * isChecked is set. A ready controller with no network connection gets its stored ESN saved to
  * preferences and an ID_CHANGED status, which is also logged as a config error event. Otherwise
  * the status is OK. reportError logs the failure and forwards the given status unchanged.
@@ -28,6 +29,26 @@
     private val controller: DeviceAuthAgentImpl,
 ) : AuthCallback {
 
+    /**
+     * The facts one resolveState call decides on, and what follows from them for the controller.
+     */
+    internal class StoreState(
+        storedEsn: String?,
+        currentEsn: String?,
+        val isChecked: Boolean,
+        wasReady: Boolean,
+        isOnline: Boolean,
+    ) {
+        // A missing stored ESN never counts as a change. For example, stored "A" with current
+        // "B" gives true, while a null stored ESN gives false.
+        val isDeviceIdChanged = storedEsn != null && storedEsn != currentEsn
+
+        val marksReady = isDeviceIdChanged || isChecked
+
+        // Readiness left from an earlier call counts as much as readiness gained in this one.
+        val isIdChangeReported = (marksReady || wasReady) && !isOnline
+    }
+
     override fun onStart() {
         Log.debug(logTag, msgStartLog)
     }
@@ -38,50 +59,36 @@
 
         // Connectivity is read once here and used for the offline check below.
         val isOnline = NetworkConnectivity.isConnected(controller.clientContext.context)
-        val isDeviceIdChanged = controller.drmSession.let { session ->
-            val storedDeviceId = session.storedEsn
-            val currentEsn = session.esn
-            // A missing stored ESN never counts as a change. For example, stored "A" with current
-            // "B" gives true, while a null stored ESN gives false.
-            storedDeviceId != null && storedDeviceId != currentEsn
-        }
+        val session = controller.drmSession
+        // Read once, so that the ESN saved below is the same one that was compared.
+        val storedEsn = session.storedEsn
+        val state = StoreState(
+            storedEsn = storedEsn,
+            currentEsn = session.esn,
+            isChecked = controller.isChecked,
+            wasReady = controller.isReady,
+            isOnline = isOnline,
+        )
 
         // The path is only logged here and does not affect the resulting status.
-        val endpoint = if (isDeviceIdChanged) ApiPaths.pathFor(1) else ApiPaths.pathFor(2)
+        val endpoint = if (state.isDeviceIdChanged) ApiPaths.pathFor(1) else ApiPaths.pathFor(2)
         Log.debug(logTag, msgPrefixConcat + endpoint)
 
         // isReady is only ever set to true here and never cleared, so a true value from an earlier
         // call persists.
-        if (isDeviceIdChanged || controller.isChecked) {
-            Log.debug(logTag, msgSyncPrefix + isDeviceIdChanged + msgFlagLabel + controller.isChecked)
+        if (state.marksReady) {
+            Log.debug(logTag, msgSyncPrefix + state.isDeviceIdChanged + msgFlagLabel + state.isChecked)
             controller.isReady = true
         }
 
         var result: FailureStatus = StatusCodes.OK
         // Being online keeps the result OK even when the ID changed. Only the combination of ready
         // and offline yields ID_CHANGED.
-        if (controller.isReady && !isOnline) {
-            val currentEsn = controller.drmSession.storedEsn
-            // Despite the local name, this writes the session's storedEsn under prefKey, not its
-            // current esn.
-            PrefsStore.putString(controller.context, prefKey, currentEsn)
+        if (state.isIdChangeReported) {
+            // This saves the session's stored ESN, not its current one.
+            PrefsStore.putString(controller.context, prefKey, storedEsn)
             result = StatusCodes.ID_CHANGED
-            // The event's details take the status code's numeric value and name, plus a
-            // stack-trace string built from null.
-            Logger.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.config,
-                    ErrorDetails(
-                        result.statusCode.value.toString(),
-                        result.statusCode.name,
-                        null,
-                        Log.stackTraceToString(null),
-                        null,
-                    ),
-                    null,
-                )
-            )
+            logConfigError(result)
         }
 
         // Each resolveState call ends in exactly one updateStatus, with either OK or ID_CHANGED.
@@ -91,8 +98,16 @@
     override fun reportError(status: Status) {
         Log.error(logTag, msgErrorPrefix + status)
         Log.debugFormat(logTag, msgErrorFormat, status.statusCode)
-        // This event has the same shape as the one in resolveState but uses the incoming status
-        // code.
+        logConfigError(status)
+        // The failure status passes to the controller as received, with no remapping.
+        controller.updateStatus(status)
+    }
+
+    /**
+     * Logs [status] as a config error event. The details take the status code's numeric value and
+     * name, plus a stack-trace string built from null.
+     */
+    private fun logConfigError(status: Status) {
         Logger.logEvent(
             ErrorOccurred(
                 null,
@@ -107,8 +122,6 @@
                 null,
             )
         )
-        // The failure status passes to the controller as received, with no remapping.
-        controller.updateStatus(status)
     }
 
     companion object {
